The target-selection generator reacts only to the first contact of a touch. If the finger lands slightly off and slides to the right spot, the recorded target stays at the first contact point, and the player has to touch again, which starts the aiming over. We want the target and its radius percent to follow the finger while selection is still open. Gesture code should be able to report this through `onGestureMove` and `onGestureUp`. A drag must never reopen a finished selection, must not carry into another round, and must do nothing once the phase has timed out. Touch-down behaviour stays as it is.

The only gesture this generator understands today is the one handled by `onGestureDown`. It takes the touched coordinates, asks `aimRadiusPercentResolver` for the aim at that point in that round, converts `maxRadius` to a normalized X fraction, and stores the result as `rawTargetPercent`. The target in the emitter state is therefore the point of first contact, and nothing here accepts a later position of the same finger.

A caller could work around this by sending every move through `onGestureDown`, but that function does more than record a position. It also sets `userFinishedSelectingTarget` to false and cancels `TargetingPulseAnimation` and `TargetingDotAnimation`. Both steps are right for a new touch and wrong for a drag. A finger that still rests on the screen after selection has finished would reopen the selection with every small movement, and the animations would be cancelled again each time. So a move needs its own entry point with narrower effects.

I add `onGestureMove`, which changes only `target` and `rawTargetPercent`. The percent has to move together with the target, because the resolver receives the touch point as an argument, so the radius can probably differ from one point to the next. If only the coordinates changed, the state would pair a new target with the radius of an old one. Since both gestures need the same conversion, I move it out of `onGestureDown` into a private function, `calculateRawTargetPercent`. It passes the same arguments to the resolver in the same order, so a touch-down computes the same value as before.

The important question is when a move counts. `generateState` already shows the boundaries: a phase with `timeout` set yields null, an unfinished selection is drawn by the aiming generator, and a finished one by the pulsing generator. A drag belongs to the aiming part only. I therefore ignore moves when the phase has timed out or when `userFinishedSelectingTarget` is true, which means that a drag can adjust an open selection but can never reopen a closed one.

Those two conditions are not enough, because an unfinished selection does not prove that a touch has happened. The flag may well be false before the first contact of a round, and then a stray move would set a target without any touch-down. For that reason the generator remembers the phase of the gesture in progress in `gesturePhase`. `onGestureDown` sets it and `onGestureUp` clears it.

I compare `roundNumber` rather than the phase object itself. `onGestureDown` accepts any `AimingPhase`, while a drag is meaningful only in `AimingPhase.TargetSelection`, so the phase passed with a move may be a different object from the one passed with the touch-down even though the round is the same. Comparing instances could reject a valid drag. Comparing rounds keeps it and still stops a finger held down in round 1 from moving the target of round 2. When no gesture is in progress, the safe call gives null, which does not equal a round number.

Take a touch-down at 0.40 across and 0.30 up in round 1, followed by a slide to 0.50 across at the same height while selection is open. Suppose the resolver's radius converts to 0.12 at the first point and 0.09 at the second. Under the present code the state keeps the first point with 0.12, however far the finger slides. With the new code, `onGestureMove` replaces the target with the second point and `rawTargetPercent` with 0.09, while the finished flag stays false.

Now suppose that selection finishes while the finger is at the second point, and the finger then drifts to 0.52. Sent through `onGestureDown`, that drift would put the target at 0.52 and set `userFinishedSelectingTarget` back to false, so the next frame would return to aiming. Sent through `onGestureMove`, it changes nothing: the target stays at 0.50, and the pulsing generator keeps drawing. The same drift in a phase whose `timeout` is true is also ignored.

Whether `calculateAim` suspends still has to be checked. `onGestureDown` is a suspend function, so I keep the shared helper suspending too. If it does suspend, selection could finish between the first check and the write, and the move would then shift a target that is already final. That is why `onGestureMove` evaluates `isDraggingTarget` once before the calculation, to avoid useless work, and once after it, right before the state is written. I assume that gestures are delivered one after another, which is probably how the calling code works, so I add no ordering between concurrent moves.

`onGestureUp` deliberately does not finish the selection. What finishes it is decided elsewhere, probably by the aiming side, and changing that on finger lift would alter the flow for every existing player. Lifting the finger only ends tracking, so the last recorded target stays. For the same reason a move leaves `timerPercent` and the animations untouched.

Existing callers are unaffected at compile time. `TargetingGenerator` obtains this class through `Factory.create(goalMeasurements)`, and neither that signature nor the one of `onGestureDown` changes. Dragging takes effect once the code that receives touch events forwards its moves and lifts to the two new functions. Until then, the generator behaves as it does now, apart from remembering the phase of the last touch-down.

A test should pin down that a move after a touch-down updates both the target and the radius percent and cancels no animation. Further cases should leave the state unchanged: a move without a touch-down, a move after `onGestureUp`, a move in another round, a move in a timed-out phase, and a move after selection has finished. One more case should let selection finish while the resolver is still calculating, because only the second check covers that. Finally, a touch-down on a finished selection must still reopen it and cancel both animations.

@@ -2,8 +2,9 @@
  * Builds the draw state for the target-selection part of aiming, routing each frame to an aiming
  * or a pulsing sub-generator. Which one runs depends on the selection state held in
  * `TargetSelectionEmitter`, which this class both reads and writes. A gesture-down records the
- * touched target and its radius percent, then reopens selection. Pulse progress feeds a shrinking
- * timer percent back into the same state.
+ * touched target and its radius percent, then reopens selection. While selection stays open, moves
+ * of the same gesture drag the target along and update its radius percent. Pulse progress feeds a
+ * shrinking timer percent back into the same state.
  */
 package com.melrelio.android.screen.game.widget.goal.generator.targeting
 
@@ -45,6 +46,11 @@
   private val targetAimingGenerator = targetAimingGeneratorFactory.create(goalMeasurements)
   private val targetPulsingGenerator = targetPulsingGeneratorFactory.create(goalMeasurements)
 
+  /**
+   * Phase in which the gesture in progress went down, or null while no gesture is in progress.
+   */
+  private var gesturePhase: AimingPhase? = null
+
   @AssistedInject.Factory
   fun interface Factory {
     fun create(goalMeasurements: GoalMeasurements)
@@ -57,24 +63,17 @@
     when {
       // A timed-out phase yields no draw state at all, whatever the selection flags say.
       aimingPhase.timeout -> null
-      // While selection is unfinished the aiming view is drawn; once finished, the pulsing view
-      // takes over.
+      // While selection is unfinished the aiming view is drawn, also when a drag moves the target;
+      // once finished, the pulsing view takes over.
       !targetSelectionEmitter._state.value.userFinishedSelectingTarget ->
         targetAimingGenerator.generate(aimingPhase)
       else -> targetPulsingGenerator.generate(aimingPhase)
     }
 
   suspend fun onGestureDown(gestureDown: NormalizedCoordinates, phase: AimingPhase) {
-    // The aim's maximum radius for this round and touch point is converted to a normalized X
-    // fraction of the goal.
-    val rawTargetPercent = NormalizedValue(
-      aimRadiusPercentResolver
-        .calculateAim(
-          goalMeasurements,
-          phase.roundNumber,
-          gestureDown
-        ).maxRadius.toNormalizedX(goalMeasurements)
-    )
+    val rawTargetPercent = calculateRawTargetPercent(gestureDown, phase)
+    // From here on, moves in the same round belong to this gesture.
+    gesturePhase = phase
     // `copy` keeps every other field, such as `timerPercent`, and clearing the finished flag sends
     // the next `generateState` back to aiming.
     targetSelectionEmitter._state.value = targetSelectionEmitter._state.value.copy(
@@ -89,6 +88,42 @@
       TargetingDotAnimation::class,
     )
   }
+
+  /**
+   * Drags the target along with the gesture that [onGestureDown] started. Only the target and its
+   * radius percent change, so a drag neither reopens a finished selection nor stops animations.
+   */
+  suspend fun onGestureMove(
+    gestureMove: NormalizedCoordinates,
+    phase: AimingPhase.TargetSelection
+  ) {
+    if (!isDraggingTarget(phase)) return
+
+    val rawTargetPercent = calculateRawTargetPercent(gestureMove, phase)
+    // Selection may have finished during the calculation, and a finished target must stay put.
+    if (!isDraggingTarget(phase)) return
+
+    targetSelectionEmitter._state.value = targetSelectionEmitter._state.value.copy(
+      target = gestureMove,
+      rawTargetPercent = rawTargetPercent,
+    )
+  }
+
+  /**
+   * Ends the gesture, so moves are ignored until the next [onGestureDown]. The target stays at its
+   * last recorded position, and selection is not finished by this.
+   */
+  fun onGestureUp() {
+    gesturePhase = null
+  }
+
+  /**
+   * True while a gesture of the same round is in progress and the target may still change.
+   */
+  private fun isDraggingTarget(phase: AimingPhase.TargetSelection): Boolean =
+    !phase.timeout &&
+      gesturePhase?.roundNumber == phase.roundNumber &&
+      !targetSelectionEmitter._state.value.userFinishedSelectingTarget
 
   private fun onTargetingPulseChanged(progress: AnimationProgress) {
     // Runs only while the target was not sent manually and the current state is a pulsing one;
@@ -114,5 +149,22 @@
     }
   }
 
+  /**
+   * Converts the aim's maximum radius for the phase's round and the touch point to a normalized X
+   * fraction of the goal.
+   */
+  private suspend fun calculateRawTargetPercent(
+    gesture: NormalizedCoordinates,
+    phase: AimingPhase
+  ): NormalizedValue =
+    NormalizedValue(
+      aimRadiusPercentResolver
+        .calculateAim(
+          goalMeasurements,
+          phase.roundNumber,
+          gesture
+        ).maxRadius.toNormalizedX(goalMeasurements)
+    )
+
   companion object
 }
